The previous and next buttons in the gift list say only that there is another page. The adapter already knows where the current page starts and how many gifts there are in total, yet a player with dozens of gifts cannot tell how far through them they are or what a tap will bring up. Each paging button should also show which gifts it opens and the total, for example "(16-30 / 40)" after the existing translated text. A short last page must show its real end. The pages the buttons request, and when they appear, should stay as they are.

The paging branch of getView picks one of two translated strings, BUTTON_PREV_PAGE or BUTTON_NEXT_PAGE, and sets it on the button unchanged. The numbers that would tell the player something are already at hand: pageStart and total come from the last PromotionList, but they are only used to decide whether a paging row is added and which offset its listener requests. The need is purely one of presentation, so no new data has to be loaded.

The main thing I want to avoid is a label that disagrees with the click. At present the offset is computed inside each GiftPagingClickListener constructor call, so a label built separately would have to repeat that arithmetic, including the clamp to 0 for the previous page. I therefore compute the target offset once per branch and give the same value to both the listener and the label. The branches then differ only in offset and translated word, and one listener construction after them is enough.

The page length is written as a bare 15 in the check that adds the next row, in both offsets and in both listener arguments. The range needs it once more for its upper end. Another loose 15 would make it easy for the label to drift away from the request, so I name the value once and use it in all of those places. It stays 15, so the row condition and the requested offsets do not move. I considered making the length adjustable, but nothing here calls for that, and whatever loads the first page probably assumes the same number.

Take pageStart 15 and total 40. Today the previous button requests start 0 and the next button requests start 30, and both show only their translated word. With the range, the offsets are the same, the previous label ends in "(1-15 / 40)" and the next one in "(31-40 / 40)". The second case shows why the end has to be cut at the total: start plus page length would give 45, which is five gifts too many. The range counts from one because that is how people read a list, while the offset stays zero-based.

Two smaller cases deserve care. With pageStart 15 and total 31 the next page holds a single gift, and "(31-31 / 31)" looks clumsy, so equal ends collapse to "(31 / 31)". If the total has shrunk so far that even the previous offset is not below it, say pageStart 45 and total 20, the offset is 30 and a naive range would read "31-20". In that case I leave the translated text alone. The next row cannot run into this when it is added, because its condition already requires the offset to be below the total.

With pageStart 10 the previous button still requests start 0 with a length of 15, so its label says 1-15 although some of those gifts are on the current page. That is an honest description of what the tap loads, and changing the request is a separate question. The total is also only as fresh as the last load: the fragment takes gifts out through removeItem, so the figure can lag behind until another page arrives. I accept that, since the offsets rest on the same snapshot.

I append plain digits and punctuation after the translated word instead of introducing a new translation key, because a new key would have to exist in the translation data, which this change does not touch. The text does get longer in a button whose width styleButton has already fixed. StringUtils.fitTextToView still runs after setText, so it receives the full label; how small the text becomes on narrow screens should be checked on a device.

A test should pin the label and the requested offset together for pageStart 15 with totals 40 and 31, and for pageStart 10, where the previous range starts at 1. It should also cover pageStart 45 with total 20, expecting the bare translated word. Finally, with pageStart 0 and total 15 there should still be no paging row at all, and with total 16 exactly one, which guards the named page length.

@@ -49,8 +49,13 @@
 	private GradientDrawable oddBackground;
 	protected RewardsFragment fragment;
 	/**
-	 * Start index and total count from the last PromotionList; they decide which paging rows exist
-	 * and which offsets their buttons request.
+	 * Number of gifts a paging button requests; offsets, labels and the check for a next page all
+	 * count with it.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Start index and total count from the last PromotionList; they decide which paging rows exist,
+	 * which offsets their buttons request and which range of gifts their labels show.
 	 */
 	private int pageStart;
 	private int total;
@@ -91,7 +96,7 @@
 			fragment.loading = false;
 		}
 		// extra rows at the ends hold the next and previous page buttons
-		if (pageStart + 15 < total) {
+		if (pageStart + PAGE_SIZE < total) {
 			items.add(new PromotionItemData(true));
 		}
 		// Inserted at index 0 after the next row is appended, because getView treats a paging row
@@ -130,21 +135,22 @@
 			rowView = inflater.inflate(R.layout.paging_row, null);
 			BaseDataStore dataStore = BaseApplication.getInstance().getUserSession();
 			Button pagingButton = (Button) rowView.findViewById(R.id.PagingBtn);
-			String buttonLabel = dataStore.translate("BUTTON_NEXT_PAGE");
-
-			GiftPagingClickListener clickListener;
+			String buttonLabel;
+			// Shared by the listener and the label, so the label always names what a click loads.
+			int targetStart;
 			// The previous button goes back 15 items, clamped at 0: pageStart 30 requests start
 			// 15, while pageStart 10 or 15 requests start 0. Any other paging row is the next
 			// button, starting at pageStart + 15.
 			if (position == 0) {
-				clickListener = new GiftPagingClickListener(this, (pageStart - 15) > 0 ? (pageStart - 15) : 0, 15);
+				targetStart = Math.max(pageStart - PAGE_SIZE, 0);
 				buttonLabel = dataStore.translate("BUTTON_PREV_PAGE");
 			} else {
-				clickListener = new GiftPagingClickListener(this, pageStart + 15, 15);
+				targetStart = pageStart + PAGE_SIZE;
+				buttonLabel = dataStore.translate("BUTTON_NEXT_PAGE");
 			}
-			pagingButton.setOnClickListener(clickListener);
+			pagingButton.setOnClickListener(new GiftPagingClickListener(this, targetStart, PAGE_SIZE));
 			styleButton(pagingButton);
-			pagingButton.setText(buttonLabel);
+			pagingButton.setText(addGiftRange(buttonLabel, targetStart));
 			StringUtils.fitTextToView(pagingButton);
 		} else {
 			if (convertView != null && convertView.getTag() != null) {
@@ -198,6 +204,22 @@
 
 	}
 	
+	/**
+	 * Appends to a paging label the range of gifts the button opens, counted from 1, and the total:
+	 * start 15 with a total of 40 appends " (16-30 / 40)". The range ends at the total at the
+	 * latest, and a start at or past the total leaves the label unchanged.
+	 */
+	private String addGiftRange(String label, int start) {
+		if (start >= total) {
+			return label;
+		}
+		int first = start + 1;
+		int last = Math.min(start + PAGE_SIZE, total);
+		// A page with a single gift shows one number instead of a range.
+		String range = (first == last) ? String.valueOf(first) : first + "-" + last;
+		return label + " (" + range + " / " + total + ")";
+	}
+
 	/**
 	 * Sizes a paging button: the height is 10% of the screen height, and the width is whatever
 	 * BitmapUtils.scaleFromDrawable returns for the collect background at that height. A 1000 px
